The session grid always opens on the first day of the event. A user who picks another day loses it whenever the activity is recreated, for instance on rotation, and lands back on day one. During the event itself the grid does not open on today's sessions either.

When the printed-program section changes, the fragment only redraws the day it built at creation, so new or changed sessions never appear. It also does nothing at all until the user has touched the spinner.

The grid should open on the remembered day, else today if the event has sessions today, else the first day. A section change should reload the sessions and keep the same day selected while it still exists. An event with no days should not crash the screen.

Today `creaMappaSessioniESale` runs once, from `onCreate` or from `onCreateOptionsMenu` when `giorni` is still null. It builds the label list and the four maps. After that, nothing ever rebuilds them. `onSezioneCambiata` reacts to `PROGRAMMA_CARTACEO` by calling `cliccaGiorno(giornoSelezionato)`, which hands the view the same lists it already had. That listener is the only signal the fragment gets that the program data moved on, and the redraw it triggers shows stale data. It is also skipped entirely while `giornoSelezionato` is null, which is the case until the spinner has reported a selection.

The selected day has the same weakness. `giornoSelezionato` is a plain field, nothing writes it into the saved state, and `onCreateOptionsMenu` always builds a fresh spinner at position 0. The fallback at the end of `onCreateOptionsMenu` draws `giorni.get(0)`. The block at the end of `creaMappaSessioniESale` does the same, and it has no size check, so a menu rebuild with an empty day list would throw there.

Take an event whose `getGiorni` returns "14/03/2019 09:00:00" and "15/03/2019 09:00:00". In an English locale these become the labels "Mar 14, 2019" and "Mar 15, 2019". The user picks the second label and rotates the device. `onCreate` rebuilds the maps and the menu creates a spinner at position 0, so the grid shows the 14th. Say instead a sync adds a session on the 15th and the section-changed notification arrives. `cliccaGiorno("Mar 15, 2019")` passes the old `sessioniMap` list, and the new session is missing. With the new code, the rotation restores the 15th from the saved state, and the notification reloads the maps and selects index 1 again, now with the new session in it.

I keep the day by its original date string, not by its label. The label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, so a locale change between save and restore would turn "Mar 15, 2019" into some other text and the lookup would miss. The original date is what the database gave and does not change with the locale. `creaMappaSessioniESale` therefore fills a second list, `dateOriginali`, index for index with `giorni`. The saved-state entry under `giornoSelezionato` holds that original date. This is only instance state, so no stored format or server contract is involved.

One rule decides which day to show, and every entry point uses it. The day on screen wins if its label is still listed. Next comes the date to restore, found in `dateOriginali`. Next comes today's label, built with the same MEDIUM formatter as the other labels. Last comes the first day, and with no days at all the answer is -1. Putting this in one place keeps the spinner's initial position, the empty-grid fallback and the reload from disagreeing. In the 14/15 March example, opening the screen on 15 March 2019 with no saved state gives index 1. On any other date it gives index 0, exactly as today.

For the spinner, I set the chosen index with `setSelection` when the index is above 0, so index 0 behaves as before. I set it right after the adapter and before the listener. The spinner probably reports the initial position to `onItemSelected` once it is laid out, which then records `giornoSelezionato`. The empty-grid fallback in `onCreateOptionsMenu` and the one at the end of `creaMappaSessioniESale` both become a call to one helper. That helper draws the chosen day only when the view says `isDatiSetted()` is false, and draws nothing when the index is -1. This keeps the old guard from the `get(0)` path and adds it where it was missing.

The reload is the larger part. The spinner's adapter is built over the `giorni` list itself, so replacing that list in `creaMappaSessioniESale` would leave the adapter showing the old one. I could build a new adapter each time, but the anonymous adapter carries the text size, colours and gravity. Recreating it outside the menu would duplicate that code. The simpler course is to empty `giorni` and `dateOriginali` in place when they already exist, and create them only on the first call. The adapter then only needs `notifyDataSetChanged`, so I keep references to the spinner and the adapter in fields. The rebuild runs synchronously on the main thread, so no layout pass can see the list half filled.

The reload captures the original date of the day on screen before rebuilding, because afterwards the index would point into the new list. It then rebuilds and stores that date as the one to restore. It clears `giornoSelezionato` so the date match decides, not a label that might now name a different day. It works out the index, notifies the adapter, moves the spinner and calls `cliccaGiorno`. If the day has vanished, the rule falls through to today or the first day. If no days remain, it returns after notifying the adapter and leaves the grid as it was. I prefer that to handing the view four nulls. The rebuild's own empty-grid fallback does nothing here because the grid already holds data.

`onItemSelected` currently reads the label from the row `TextView` and ignores the call when `view` is null. After a reload moves the selection, the callback may well arrive before the row view exists, and the new day would then never be recorded or drawn. Reading `giorni.get(position)` within bounds gives the same label whenever the view is present, because the adapter renders exactly that string. It also covers the null-view case.

`onSezioneCambiata` now reloads on every `PROGRAMMA_CARTACEO` change, not only after the user has picked a day. The listener is registered in `onResume` and removed in `onPause`, so the view exists whenever it fires, and `cliccaGiorno` can use `getView()` safely. This does mean a database pass per notification. That is the price of showing current data, and it is the same work `onCreate` already does.

`onSaveInstanceState` writes the original date of the day on screen. If nothing is selected yet but a restore is still pending, for example when the activity is recreated twice before the spinner has laid out, it writes the pending date so the choice survives. `onCreate` reads the entry before it builds the maps.

Some comments become false and must be mended. The class header says the fragment redraws the chosen day on a section change. The field comment says `giornoSelezionato` is set only by the spinner and that `onSezioneCambiata` does nothing before that. The two fallback comments speak of the first day. All of these now describe the new rule. Callers are unaffected: `LoadingMenuProgrammaFragment` still builds the fragment with its no-argument constructor and `tag1`/`tag2` arguments. The test that waits for the fragment's view still gets a view, and on any date other than an event day it shows the same first day as before.

A test should pin down several behaviours. Recreating the activity after choosing the second day brings back the second day, both in the spinner and in the grid data. A section-change notification after the data changed shows the new session rows for the same day. A day that disappears on reload falls back to the first day. An event with no days opens without an exception. With the clock set to an event day, the first screen shows that day.

@@ -4,9 +4,10 @@
  * onCreateOptionsMenu if the day list is still missing. It fills four maps keyed by a localized
  * day label: rooms, session rows, earliest start and latest end. It also fills the ordered list of
  * those labels. The labels go into an action-bar spinner, and every route that shows a day ends in
- * cliccaGiorno, which hands that day's entries to the view. Tapping a session opens
- * DialogActivityNuovo, and while resumed the fragment redraws the chosen day when the program
- * section changes.
+ * cliccaGiorno, which hands that day's entries to the view. The day shown first is the one kept
+ * in the saved state, else today if the event has sessions today, else the first day. Tapping a
+ * session opens DialogActivityNuovo, and while resumed the fragment reloads the maps when the
+ * program section changes, keeping the same day in the spinner and the grid when it still exists.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -90,8 +91,28 @@
 	private final String NULL_TAG = "null";
 	private Boolean mostraHelp = false;
 	/**
-	 * Set only by a spinner choice; stays null until the user picks a day, so onSezioneCambiata
-	 * does nothing before that.
+	 * Key of the saved-state entry holding the original date of the day on screen.
+	 */
+	private static final String CHIAVE_GIORNO = "giornoSelezionato";
+	/**
+	 * Original dates as helper.getGiorni returned them, index for index with giorni; a day is
+	 * kept by this value, which does not depend on the locale used for the labels.
+	 */
+	private ArrayList<String> dateOriginali;
+	/**
+	 * Original date of a day to show again, taken from the saved state or from the day on screen
+	 * before a reload; used only while giornoSelezionato does not name a day of the list.
+	 */
+	private String dataDaRipristinare = null;
+	/**
+	 * The day spinner in the action bar and its adapter, which reads the giorni list itself, so a
+	 * reload only needs to notify it.
+	 */
+	private Spinner spinnerGiorni;
+	private ArrayAdapter<String> adattatoreGiorni;
+	/**
+	 * Label of the day on screen; set by a spinner choice and by a reload. It stays null until
+	 * one of them happens.
 	 */
 	String giornoSelezionato = null;
 	
@@ -138,6 +159,9 @@
 		Bundle args = getArguments();
 		tag1 = args.getString("tag1");
 		tag2 = args.getString("tag2");
+		// The day on screen before a recreation is looked up again by its original date.
+		if (savedInstanceState != null)
+			dataDaRipristinare = savedInstanceState.getString(CHIAVE_GIORNO);
 		if (sessioniMap == null)
 			creaMappaSessioniESale();
 		setHasOptionsMenu(true);
@@ -165,6 +189,18 @@
 	public void onPause() {
 		super.onPause();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The original date is stored rather than the label, so a locale change in between does
+		// not lose the day; a restore still pending is passed on as it stands.
+		String data = dataOriginaleSelezionata();
+		if (data == null)
+			data = dataDaRipristinare;
+		if (data != null)
+			outState.putString(CHIAVE_GIORNO, data);
 	}
 
 	@Override
@@ -176,7 +212,8 @@
 		Spinner spinner = new Spinner(getActivity());
 		if(giorni == null)
 			creaMappaSessioniESale();
-		spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+		spinnerGiorni = spinner;
+		adattatoreGiorni = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, giorni) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,19 +232,23 @@
 				((TextView) view).setGravity(Gravity.CENTER);
 				return view;
 			}
-		});
+		};
+		spinner.setAdapter(adattatoreGiorni);
+		// Start on the day that should be on screen rather than always on the first one; the
+		// spinner reports this position to onItemSelected once it is laid out.
+		int indice = indiceGiornoDaMostrare();
+		if (indice > 0)
+			spinner.setSelection(indice);
 		spinner.setOnItemSelectedListener(this);
 
 		submenu.getItem().setActionView(spinner);
 		submenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuProgrammaFragment.creaRicerca(menu, getActivity(), coloreTesti, coloreSfondo, this, mCallback);
 		super.onCreateOptionsMenu(menu, inflater);
-		// If no day has been drawn yet, show the first one so the grid is not empty; the size
-		// check keeps get(0) from failing when there are no days.
-		if(submenu != null && ((TouchEventView)getView().findViewById(R.id.sinottico)) != null && 
-				!((TouchEventView)getView().findViewById(R.id.sinottico)).isDatiSetted() && giorni.size() > 0){
-			cliccaGiorno(giorni.get(0));
-		}
+		// If no day has been drawn yet, show the one that should be on screen so the grid is not
+		// empty; with no days at all nothing is drawn.
+		if (submenu != null)
+			mostraGiornoSeVuoto();
 	}
 
 	@Override
@@ -227,9 +268,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selected row's text is the day label itself, which is the key into every map.
-		if (view != null) {
-			String giorno = ((TextView) view).getText().toString();
+		// The row's label is the key into every map. It is read from the list by position, as the
+		// row view can still be null when a reload moves the selection.
+		if (position >= 0 && position < giorni.size()) {
+			String giorno = giorni.get(position);
 			giornoSelezionato = giorno;
 			cliccaGiorno(giorno);
 		}
@@ -245,6 +287,76 @@
 				+ oreInizio.get(giorno) + ", " + oreFine.get(giorno)
 				+ ", sessioni);");
 
+	}
+
+	/**
+	 * Position in giorni of the day to show: the day on screen if it is still listed, else the
+	 * day to restore, else today's label, else the first day; -1 when there are no days.
+	 */
+	private int indiceGiornoDaMostrare() {
+		if (giorni == null || giorni.isEmpty())
+			return -1;
+		if (giornoSelezionato != null) {
+			int indice = giorni.indexOf(giornoSelezionato);
+			if (indice >= 0)
+				return indice;
+		}
+		if (dataDaRipristinare != null && dateOriginali != null) {
+			int indice = dateOriginali.indexOf(dataDaRipristinare);
+			if (indice >= 0)
+				return indice;
+		}
+		// Today's label is built the way creaMappaSessioniESale builds the day labels.
+		String oggi = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+				.format(new Date());
+		int indice = giorni.indexOf(oggi);
+		return indice >= 0 ? indice : 0;
+	}
+
+	/**
+	 * Original date of the day on screen, or null if no listed day is selected.
+	 */
+	private String dataOriginaleSelezionata() {
+		if (giornoSelezionato == null || giorni == null || dateOriginali == null)
+			return null;
+		int indice = giorni.indexOf(giornoSelezionato);
+		if (indice < 0 || indice >= dateOriginali.size())
+			return null;
+		return dateOriginali.get(indice);
+	}
+
+	/**
+	 * Draws the day to show if the grid has no data yet.
+	 */
+	private void mostraGiornoSeVuoto() {
+		TouchEventView sinotticoView = (TouchEventView) getView().findViewById(R.id.sinottico);
+		if (sinotticoView == null || sinotticoView.isDatiSetted())
+			return;
+		int indice = indiceGiornoDaMostrare();
+		if (indice >= 0)
+			cliccaGiorno(giorni.get(indice));
+	}
+
+	/**
+	 * Rebuilds the maps from the database and puts the same day back in the spinner and the
+	 * grid; a day that is gone gives way to the default choice, and with no days left the grid
+	 * is left as it is.
+	 */
+	private void ricaricaGiorni() {
+		String dataPrima = dataOriginaleSelezionata();
+		creaMappaSessioniESale();
+		if (dataPrima != null)
+			dataDaRipristinare = dataPrima;
+		giornoSelezionato = null;
+		int indice = indiceGiornoDaMostrare();
+		if (adattatoreGiorni != null)
+			adattatoreGiorni.notifyDataSetChanged();
+		if (indice < 0)
+			return;
+		giornoSelezionato = giorni.get(indice);
+		if (spinnerGiorni != null)
+			spinnerGiorni.setSelection(indice);
+		cliccaGiorno(giornoSelezionato);
 	}
 
 	private void creaMappaSessioniESale() {
@@ -257,7 +369,16 @@
 			// to "09:30".
 			parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		sessioniMap = new HashMap<String, ArrayList<String[]>>();
-		giorni = new ArrayList<String>();
+		// giorni and dateOriginali are emptied in place, not replaced, because the spinner adapter
+		// reads the giorni list itself.
+		if (giorni == null)
+			giorni = new ArrayList<String>();
+		else
+			giorni.clear();
+		if (dateOriginali == null)
+			dateOriginali = new ArrayList<String>();
+		else
+			dateOriginali.clear();
 		sale = new HashMap<String, ArrayList<String>>();
 		sessioniMap = new HashMap<String, ArrayList<String[]>>();
 		oreInizio = new HashMap<String, String>();
@@ -282,6 +403,7 @@
 				e.printStackTrace();
 			}
 			giorni.add(data);
+			dateOriginali.add(dataOriginale);
 			sale.put(data, new ArrayList<String>());
 			sessioniMap.put(data, new ArrayList<String[]>());
 			SessioniBean sessioni = new SessioniBean();
@@ -396,12 +518,10 @@
 			}
 		}
 		// On the call from onCreate, submenu is still null, so the check stops before getView() is
-		// reached; once the menu exists, a rebuild redraws the first day if the grid is still
-		// empty.
-		if(submenu != null && ((TouchEventView)getView().findViewById(R.id.sinottico)) != null && 
-				!((TouchEventView)getView().findViewById(R.id.sinottico)).isDatiSetted()){
-			cliccaGiorno(giorni.get(0));
-		}
+		// reached; once the menu exists, a rebuild draws the day to show if the grid is still
+		// empty, and draws nothing when there are no days.
+		if (submenu != null)
+			mostraGiornoSeVuoto();
 	}
 
 	@Override
@@ -454,10 +574,10 @@
 
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione sezione) {
-		// Only a switch to the printed-program section redraws, and only for a day the user has
-		// picked.
-		if(sezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO && giornoSelezionato != null){
-			cliccaGiorno(giornoSelezionato);
+		// Only a switch to the printed-program section reloads; the maps are read again so the
+		// grid shows the current data, not the data read when the fragment was created.
+		if (sezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO) {
+			ricaricaGiorni();
 		}
 		
 	}
